A reset runner is meant to be started again once its previous run has been cleaned up, but its state does not hold up to that. The attempt count carries over from the earlier run, changing the target during a run redirects the reset already under way, a launch that fails leaves the runner refusing every later start, and two simultaneous starts can both get through. Every run should begin fresh, keep the target it began with, and leave the runner usable afterwards. A target set during a run should apply to the next one. Callers should also be able to ask whether a run is in progress and which target it uses.

The runner is a small holder of state that a background worker reads and writes. Its own header says so: the worker takes the target type and the other settings from package-visible fields, keeps its retry count in attempts, and clears started in its cleanup. That clearing is what permits a second start() on the same object, so reuse is part of the design. The rest of the state, however, is handled as if there were only ever one run.

The attempt count is the plainest case. It is initialised to 0 when the object is built, and start() never touches it. Suppose a first run ends with attempts at 1. Under the present lines the second start() checks started, sets it to true and launches a worker that finds attempts still at 1. With the new lines that worker finds 0, exactly as it does on a fresh runner. The worker's cleanup may possibly reset the count itself, which still has to be checked, but then a reset at the beginning is merely redundant and does no harm.

The target is the second case. setTargetType writes straight into the field the worker reads, whatever started says. Take a runner on its default BTS target and a caller who sets some other target X halfway through the run. Today the field becomes X at once, so if the worker reads it again for a retry, which it probably does since it sends more than one request, the retry resets something other than the first attempt did. With the new lines the field stays BTS until that run is over, and X is taken over by the next start().

To get there I keep two values. targetType remains the field the worker reads and now means the target of the run. A private requestedTargetType holds what callers last asked for. start() copies the second into the first as it claims the runner. While the runner is idle, setTargetType updates both, so package code that looks at the field between runs sees the same value as now.

getTargetType answers the requested value. A caller who sets X and reads it back gets X today, and that should hold during a run as well. It does leave a question the getter can no longer answer, namely what is being reset right now, so I add getRunningTargetType, which gives the run's target while one is in progress and null otherwise. In the example above, getTargetType answers X and getRunningTargetType answers BTS until the cleanup.

I considered making setTargetType throw during a run, in the way start() does. That would be simpler, but it turns a call that succeeds today into an exception, and callers would then have to time their settings around a worker they do not control. Deferring the value is gentler and gives the same guarantee to the run. Another way is to hand the worker an immutable copy of the settings, but the worker is built around reading this runner's fields, so that would pull a second class into the change for little gain.

The third problem is a launch that fails. start() sets started to true before it creates and starts the worker, and in these lines nothing sets it back. If creating or starting the worker throws, for instance because no further thread can be created, there is no worker to run the cleanup, and each later start() throws IllegalStateException for a run that never existed. I wrap the launch in a try with a finally that clears started unless the launch completed. A finally with a launched flag covers errors as well as exceptions and lets the original failure reach the caller untouched.

The fourth is the guard itself. Reading started and then setting it are two separate steps on a plain field, so two threads can both read false, both set true, and both launch a worker against the same connection. Moving the check and the claim into one synchronized block in beginRun means exactly one of them wins, and the other gets the same IllegalStateException with the same message entry as before.

The lock alone is not enough, because the worker clears started from its own side and takes no lock. I therefore make the field volatile. A start() that sees false then also sees what the worker wrote before clearing it, and the worker's assignment works on a volatile field as it stands. A setTargetType call that races with the cleanup may still see started as true; it then stores only the requested value, which the next start() picks up anyway, so nothing is lost.

I launch the worker outside the lock on purpose. Starting it is a call into another class, and holding the lock across that call would make the setters wait for it. By then the claim is already made, so no other start() can slip in. The worker is created only after attempts and targetType have been set, so it does not pick up old values.

Callers can find out today that a run is going on only by calling start() and catching the exception, since isReady always answers true. I leave isReady alone, because whoever polls it probably relies on never having to wait, and add isRunning, which simply reports started. Both constructors keep their signatures; the factory that passes a connection, reporter, flag and message type gets the same runner as before. The constructor taking a target has to set the requested value too, otherwise the first start() would overwrite the given target with the BTS default.

One thing to check is whether any class in the package assigns targetType directly before start(). Such an assignment would now be replaced by the requested value; the header describes the worker only as reading it, so this is probably not a concern. The comments also need care: the one saying that only the cleanup clears started stops being true, and the ones on attempts and targetType should state their per-run meaning.

A test should set attempts to 1 on an idle runner, start it, and expect the run to begin from 0. It should change the target during a run and check that the field keeps the old value, that getTargetType gives the new one, and that the following start() applies it. It should also build a runner with an explicit target and confirm that the first run uses it. A worker launch forced to fail should pass its exception on and leave isRunning false, and of two threads calling start() together exactly one should succeed.

@@ -3,7 +3,8 @@
  * ScenarioWorker background task, which reads the connection, reporter, retry flag, target type
  * and logger from these package-visible fields. The worker also keeps its retry count in this
  * runner's attempts field. Its cleanup clears started, so a second start() throws until that
- * cleanup has run.
+ * cleanup has run. After that the runner can be started again: every run begins with an attempt
+ * count of zero and keeps the target type that was asked for when it began.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -15,7 +16,8 @@
 public class ScenarioRunner implements Scenario {
 	
 	/**
-	 * Leaves targetType at its BTS default; retryEnabled is passed unchanged into each
+	 * Leaves the target at its BTS default until setTargetType() asks for another;
+	 * retryEnabled is passed unchanged into each
 	 * ResetRequest the worker sends.
 	 */
 	public ScenarioRunner(final BtsConnection connection,
@@ -32,20 +34,44 @@
 		// Chains to the three-argument constructor first so the logger and other fields are set
 		// before the given target type replaces the default.
 		this(connection, listener, retryEnabled);
+		this.requestedTargetType = targetType;
 		this.targetType = targetType;
 	}
     
-    boolean started = false;
+    /** Guards the hand-over of settings from callers to a run. */
+    private final Object runLock = new Object();
+
+    // True while a run is in progress. Volatile because ScenarioWorker.cleanup clears it
+    // without taking runLock.
+    volatile boolean started = false;
     
     @Override
     public void start() {
-    	// Guards against overlapping runs; in this code the flag is set back to false only by
-    	// ScenarioWorker.cleanup.
-    	if (started)
-    		throw new IllegalStateException(MESSAGES[1]);
-    	started = true;
-    	new ScenarioWorker(this).start();
+    	beginRun();
+    	boolean launched = false;
+    	try {
+    		new ScenarioWorker(this).start();
+    		launched = true;
+    	} finally {
+    		// Without a worker there is no cleanup, so a failed launch frees the runner here.
+    		if (!launched)
+    			started = false;
+    	}
     } // start
+
+    /**
+     * Claims the runner for a new run, or throws if one is in progress, and fixes what the run
+     * works with: an attempt count of zero and the target asked for last.
+     */
+    private void beginRun() {
+    	synchronized (runLock) {
+    		if (started)
+    			throw new IllegalStateException(MESSAGES[1]);
+    		attempts = 0;
+    		targetType = requestedTargetType;
+    		started = true;
+    	}
+    } // beginRun
     
     /** Default logger. */
     Logger logger;
@@ -53,8 +79,11 @@
     // BTS connection
     BtsConnection connection;
 
-    // Signaling to initiate reset with
+    // Signaling to initiate reset with; stays the same while a run is in progress
     BtsMessage.MessageTarget targetType = BtsMessage.MessageTarget.BTS;
+
+    // Signaling last asked for by callers; start() takes it over for the next run
+    private BtsMessage.MessageTarget requestedTargetType = BtsMessage.MessageTarget.BTS;
 
     // Callbacks
     BtsStatusReporter    listener;
@@ -68,7 +97,7 @@
     /** Number of milliseconds between 2 attempts. */ 
     private static final int RETRY_DELAY_MS = 10 * 1000;
 
-    /** Number of attempts so far. */
+    /** Number of attempts so far in the current or latest run; start() sets it back to zero. */
     int attempts = 0;
 
     /** Log texts, stored XOR-encoded and decoded when the class is loaded. */
@@ -107,7 +136,15 @@
     }
 
     /**
-     * Always answers true after a debug log, so callers never wait on this runner.
+     * Tells whether a run is in progress, that is, whether start() would throw now.
+     */
+    public boolean isRunning() {
+        return started;
+    }
+
+    /**
+     * Always answers true after a debug log, so callers never wait on this runner. Use
+     * isRunning() to find out about a run in progress.
      */
     @Override
     public boolean isReady() {
@@ -116,11 +153,30 @@
     }
     
     public BtsMessage.MessageTarget getTargetType() {
-        return targetType;
+        synchronized (runLock) {
+            return requestedTargetType;
+        }
     }
 
+    /**
+     * Answers the target of the run in progress, or null when there is none. It differs from
+     * getTargetType() when the target has been changed since the run began.
+     */
+    public BtsMessage.MessageTarget getRunningTargetType() {
+        synchronized (runLock) {
+            return started ? targetType : null;
+        }
+    }
+
+    /**
+     * Sets the target for the next run; a run in progress keeps the one it began with.
+     */
     public void setTargetType(BtsMessage.MessageTarget targetType) {
-        this.targetType = targetType;
+        synchronized (runLock) {
+            this.requestedTargetType = targetType;
+            if (!started)
+                this.targetType = targetType;
+        }
     }
     
 } // class
